On the settings screen, a section's title is drawn the same way whether the section is open or closed, so the title text gives no hint of which sections are expanded. Show the title of an expanded section in bold, and return it to its usual look when the section is collapsed. Rows reused while scrolling must never show the wrong state.

When a header row is bound, the last thing that happens to its title is name.setText(getGroup(groupPosition)), and then convertView is returned. The text is the same for an open and a closed section, and nothing at that point gives the title a different look. The framework passes isExpanded to getGroupView precisely so that a row can reflect its state, so the information is already there. With several sections open, a title that stands out makes it easier to see which content belongs to which header.

I want to make the title bold while the section is expanded. An activated or selected state on the view would only show if the layout's colours or backgrounds respond to it, which I would have to check, and a selected row could also be announced misleadingly by a screen reader. An arrow drawable might duplicate an indicator the list probably draws itself. Text weight needs no new resource and leaves the divider and padding handling alone.

The trap is going back to normal. Calling setTypeface(name.getTypeface(), Typeface.NORMAL) on a title that is already bold keeps it bold, because with the normal style TextView uses the given typeface as it is. Forcing a plain typeface instead could discard a font or weight set by the layout. So I record the typeface the title has on its first bind, as a keyed tag on the title view, and derive both looks from that. The key is R.id.first_level_setting_name, which leaves the view's plain tag untouched. getTypeface can return null for a default font. In that case I record Typeface.DEFAULT, otherwise the next bind would find no tag and could record the bold face as the starting one.

Take a title "Help" in a regular font. Today, binding it with isExpanded true and then false gives regular text both times. With the new behaviour the first bind records the regular typeface and shows bold, and the second passes the recorded typeface with Typeface.NORMAL and shows regular again. If that row is then reused for a collapsed "Storage" section, it also comes out regular, since the weight is set on every bind and not only when it changes. A title whose layout is already bold would look the same in both states, which is acceptable but worth a glance on a device, as is a long title that may wrap once it gets wider.

The constructor keeps its signature, so ExpandableAdapterFactory still creates the adapter as it does now, and SettingsActivity needs no change to get the new look. A test should bind one row as expanded, then pass it back as convertView for a collapsed position, and check that the title's typeface equals the one it had before the first bind. A second case should start from a title with no typeface set, go through expanded, expanded and collapsed, and check that the bold face does not stick.

@@ -9,6 +9,7 @@
  */
 package com.fenbeza.android.widgets.expandable3levellist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,8 +283,29 @@
         }
 
         name.setText(getGroup(groupPosition));
+        showExpandedState(name, isExpanded);
 
         return convertView;
+    }
+
+    /**
+     * Shows the title in bold while its section is expanded, and in the typeface it was inflated
+     * with otherwise. Called on every bind, because a recycled row may carry the other state.
+     */
+    private void showExpandedState(TextView name, boolean isExpanded) {
+        // The inflated typeface is recorded on the first bind. Reading it back from the view later
+        // could return the bold variant, which Typeface.NORMAL does not undo.
+        Typeface inflatedTypeface = (Typeface) name.getTag(R.id.first_level_setting_name);
+        if (null == inflatedTypeface) {
+            inflatedTypeface = name.getTypeface();
+            if (null == inflatedTypeface) {
+                // A title without a typeface of its own is drawn in the default one.
+                inflatedTypeface = Typeface.DEFAULT;
+            }
+            name.setTag(R.id.first_level_setting_name, inflatedTypeface);
+        }
+
+        name.setTypeface(inflatedTypeface, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
